The locations that writeToDisk and writeToDiskWrap return do not always point at the file they just wrote. Without hashing, writeToDisk glues the files directory straight onto the asset name with no separator in between. With hashing, a nested asset such as img/a.png is flattened into the hash folder, but the returned path and URL still include img/. If the move into the hash folder fails, the hashed location is reported anyway. Callers load or hand out these locations, so they should always name the place where the file actually is.

Both write methods finish the same way. They compute the files directory path, optionally hash the content, move the file into an ad/<hex> folder, and then build a location from that directory (writeToDiskWrap uses the server's base URL instead) and localAssetPath. That returned string is the whole point of the call. The ad view loads the URL from writeToDiskWrap directly, and copyTextFromJarIntoAssetDir passes writeToDisk's path back to its caller. Any mismatch between what is returned and where the file sits becomes a page that fails to load.

The first mismatch is in writeToDisk without hashing. The code sets path to getFilesDir(), which has no trailing separator, and returns path + localAssetPath. With a files directory of /data/data/app/files and an asset lib/copy.jar, the method returns /data/data/app/fileslib/copy.jar. That path does not exist. The hashed branch happened to work only because moveToAdDirectory appended a separator to the folder it returned.

The second mismatch is in moveToAdDirectory. It renames the file to new File(hashDir, old.getName()), so every subfolder in localAssetPath is dropped. Take img/a.png with hash h. The file lands at files/ad/h/a.png, but writeToDisk returns files/ad/h/img/a.png. writeToDiskWrap has the same problem: it builds base/ad/h/img/a.png while the local server can only find the file at base/ad/h/a.png. For a bare name like a.html the two agree, which is probably why this went unnoticed.

The third mismatch is that the result of renameTo is ignored. File.renameTo is documented as platform dependent and can refuse, for example when the target already exists or a parent folder is missing. In that case the file stays at files/localAssetPath, yet both callers still report the ad/<hex> location.

I see two ways to make the returned paths agree with reality. One is to keep flattening files into the hash folder and change the callers to return hashDir plus the bare file name. The other is to keep the relative folders of localAssetPath below the hash folder. I prefer the second. An HTML creative that references img/logo.png relative to itself only keeps working if the folder structure survives. The URL format the ad view already gets for flat names, base/ad/<hex>/name, also stays exactly the same. Flattening would additionally make two assets with the same name in different folders collide inside one hash folder.

So moveToAdDirectory moves the file to new File(hashDir, localAssetPath) and calls mkdirs on that file's parent folder. This one call also creates ad and ad/<hex>, which replaces the two separate mkdir calls. The method no longer returns a folder string that the callers have to interpret. It returns a boolean saying whether the file now sits at ad/<hex>/localAssetPath. The callers then build the location themselves, and they do it the same way in both cases: base, separator, localAssetPath, with ad/<hex> inserted only when the move succeeded. The method is private, so changing its signature affects nothing outside the class.

For the move itself I add a small helper. It tries renameTo first. If that fails, it falls back to FileUtils.copyFile, which the class already uses for injection files, and then deletes the source. It reports success only if one of those paths worked. copyFile throws if the source is missing or the copy breaks, and the helper turns that into false after printing the trace, matching how the class already handles copy failures. When the move fails, moveToAdDirectory returns false straight away and skips the injection copies, since there is no moved file for them to sit beside.

The injection files follow the moved file. They are copied into its parent folder rather than the bare hash folder, so the documented "beside the moved file" stays true for nested assets. For a flat name, the parent is the hash folder itself, so that case behaves as before.

In writeToDisk, path starts as getFilesDir(). It becomes path + separator + "ad" + separator + asHex only when the move succeeds. The return is always path + separator + localAssetPath. With hash h, lib/copy.jar now ends up at files/ad/h/lib/copy.jar, and that is the path returned. Without hashing, the method now returns /data/data/app/files/lib/copy.jar instead of the joined string. If MD5 is unavailable, md5 stays null and the plain path is returned, which is correct because the file never moved.

In writeToDiskWrap, a failed move clears asHex, so the existing asHex.isEmpty() check drops the ad/<hex>/ segment from the URL. The comment claiming the folder path from moveToAdDirectory is unused is no longer accurate, so I rewrite it. I also update the example to show a nested asset, and adjust the javadocs of both write methods and of moveToAdDirectory to describe the new behaviour.

There are a few edge cases to keep in mind. localAssetPath has already passed getAssetOutputString's files-directory check before any move happens. The source location is still computed as path + separator + localAssetPath, which matches where getAssetOutputString opened the file. When the same content is written twice, the hash folder already holds the file. On Linux, renameTo replaces it, and if it refuses, the copy overwrites it, so the second write still succeeds. deleteOldAds removes the whole ad folder recursively, so nested folders under a hash folder are cleaned up too.

For tests, the most important case is a hashed write of a nested asset. The returned path from writeToDisk should exist as a file, and the URL from writeToDiskWrap should end in ad/<hex>/img/a.html with the file present at files/ad/<hex>/img/a.html. A second test should check that copyTextFromJarIntoAssetDir("lib/copy.jar", ...) returns a path that exists. An unhashed writeToDiskWrap call for plain.html should still return base/plain.html, unchanged. A case with header injection should find the copied file next to the nested asset.

The return value of copyTextFromJarIntoAssetDir changes for every caller, but only from a path that never existed to the real one. That is the intended difference. For flat hashed names, callers see no change in the URLs they get.

@@ -187,8 +187,9 @@
 
     /**
      * Streams in through a 1 KB buffer into the file named by localAssetPath, optionally hashing
-     * as it goes. With a hash, the file moves to ad/<hex> and the returned path points there;
-     * otherwise the path is built from the files directory and localAssetPath. Errors from opening
+     * as it goes. With a hash, the file moves to ad/<hex>/localAssetPath and the returned path
+     * points there; otherwise, or when the move fails, the path is the files directory, a
+     * separator and localAssetPath. Errors from opening
      * or reading propagate to the caller, while the output stream is closed in every case.
      */
     public String writeToDisk(InputStream in, String localAssetPath, boolean storeWithMD5) throws IllegalStateException, IOException {
@@ -236,19 +237,22 @@
         String asHex = "";
         if (storeWithMD5 && md5 != null) {
             asHex = asHex(md5);
-            // moveToAdDirectory returns the hash folder with a trailing separator, so the result
-            // is that folder plus localAssetPath.
-            path = moveToAdDirectory(localAssetPath, path, asHex, null, null);
-        }
-
-        return path + localAssetPath;
+            // The file keeps localAssetPath below ad/<hex>; when it cannot be moved it stays where
+            // it was written and the plain path is returned.
+            if (moveToAdDirectory(localAssetPath, path, asHex, null, null)) {
+                path = path + File.separator + "ad" + File.separator + asHex;
+            }
+        }
+
+        return path + File.separator + localAssetPath;
     }
 
     /**
      * Reads the whole stream into memory first so the content can be inspected before writing.
      * Content that already contains </html> is written as is; anything else is wrapped in a page
      * with a viewport meta tag, an optional customJs script in the head and a centered transparent
-     * body. Returns a URL on the local server, with ad/<hex>/ inserted when hashed.
+     * body. Returns a URL on the local server, with ad/<hex>/ inserted when the file was moved into
+     * its hash folder.
      */
     public String writeToDiskWrap(InputStream in, String localAssetPath,
                                   boolean storeWithMD5, String customJs,
@@ -352,35 +356,42 @@
         String asHex = "";
         if (storeWithMD5 && md5 != null) {
             asHex = asHex(md5);
-            // Unlike writeToDisk, the folder path that comes back is not used; the hash goes into
-            // the returned URL instead, and header and body injection files are copied beside the
-            // moved file.
-            moveToAdDirectory(localAssetPath, path, asHex, headerInjection, bodyInjection);
-        }
-        // E.g. server base B, hash h and asset a.html give B/ad/h/a.html, and B/a.html without
-        // hashing.
+            // The hash goes into the returned URL, and header and body injection files are copied
+            // beside the moved file. If the move fails the file is still at localAssetPath, so the
+            // hash is dropped from the URL.
+            if (!moveToAdDirectory(localAssetPath, path, asHex, headerInjection, bodyInjection)) {
+                asHex = "";
+            }
+        }
+        // E.g. server base B, hash h and asset img/a.html give B/ad/h/img/a.html, and B/img/a.html
+        // without hashing or when the move failed.
         return mAdHttpServer.getBaseUrl() + File.separator + (asHex.isEmpty() ? "" : "ad" + File.separator + asHex + File.separator) + localAssetPath;
     }
 
     /**
-     * Creates ad and ad/<hex> under path, then moves the written file into the hash folder keeping
-     * only its file name. Any header and body injection files are copied beside it under their own
-     * names. A copy failure is printed and does not stop the rest.
-     */
-    private String moveToAdDirectory(String localAssetPath, String path, String asHex, String headerInjection, String bodyInjection) {
+     * Moves the written file into ad/<hex> under path, keeping the folders of localAssetPath so
+     * that it ends up at ad/<hex>/localAssetPath, the location the callers return. Missing folders
+     * are created on the way. Returns false, copying nothing else, when the file cannot be moved;
+     * it then stays where it was written. Any header and body injection files are copied beside
+     * the moved file under their own names. A copy failure is printed and does not stop the rest.
+     */
+    private boolean moveToAdDirectory(String localAssetPath, String path, String asHex, String headerInjection, String bodyInjection) {
         File old = new File(path + File.separator + localAssetPath);
 
-        File adDir = new File(path + File.separator + "ad");
-        adDir.mkdir();
         File hashDir = new File(path + File.separator + "ad" + File.separator + asHex);
-        hashDir.mkdir();
-        old.renameTo(new File(hashDir, old.getName()));
+        File moved = new File(hashDir, localAssetPath);
+        // mkdirs also creates ad and ad/<hex> when they are missing.
+        File movedDir = moved.getParentFile();
+        movedDir.mkdirs();
+        if (!moveFile(old, moved)) {
+            return false;
+        }
 
         if (headerInjection != null) {
 
             File headerFile = new File(headerInjection);
 
-            File newHeaderFile = new File(hashDir, headerFile.getName());
+            File newHeaderFile = new File(movedDir, headerFile.getName());
             try {
                 FileUtils.copyFile(headerFile, newHeaderFile);
             } catch (IOException e) {
@@ -391,15 +402,32 @@
 
             File bodyFile = new File(bodyInjection);
 
-            File newBodyFile = new File(hashDir, bodyFile.getName());
+            File newBodyFile = new File(movedDir, bodyFile.getName());
             try {
                 FileUtils.copyFile(bodyFile, newBodyFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        path = hashDir.getPath() + File.separator;
-        return path;
+        return true;
+    }
+
+    /**
+     * Moves from to to, copying and then deleting the source when renameTo refuses, since its
+     * behaviour differs between platforms. Returns whether the file now sits at to.
+     */
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            FileUtils.copyFile(from, to);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        from.delete();
+        return true;
     }
 
     /**
